Trace can write itself as one pipe-separated record line, but nothing turns such a line back into a Trace. Any tool that wants to inspect saved records has to split them by hand, and that goes wrong as soon as a key contains a pipe. Make it possible to rebuild a Trace from a line its toString() produced, with every field restored, including the original creation timestamp, which should also become readable. A key that was never set should come back unset. Incomplete or inconsistent lines should be rejected with an IllegalArgumentException. The written format must stay exactly as it is.

Trace is a one-way street today. Its toString() joins createTime, type, clzName, methodName, key, startTime, endTime and the value of buildSpendTime() with a pipe, and the class comment spells out that order as the record format. That makes the line a small data format, yet the class that defines it offers no way to read it. Anyone holding such a line must repeat the field order somewhere else and keep it in step.

The obvious home-made reader splits on every pipe and picks fields by index. That works for T1||Foo|bar|k|1000|1250|250, which gives eight parts. It fails for T1||Foo|bar|a|b|1000|1250|250, which gives nine: index four holds only a, index five holds b where the start time should be, and everything after it is shifted by one. The key is appended with no escaping, so nothing in the line itself marks where it ends.

I could fix that ambiguity at the source by escaping pipes in the key, but then the lines would change for exactly those keys, and whatever consumes the records today might rely on the present text. The format therefore has to stay put, and the reader has to cope with it as it stands. Fortunately the format is still decodable without escaping.

The key is the only free-form text field. Before it sit four fields: a timestamp, a type, a class name and a method name. After it sit three numbers. So I can take four fields from the left, three from the right, and treat whatever remains in the middle as the key, pipes included. For the nine-part line above this gives a key of a|b, a start of 1000, an end of 1250 and a duration of 250. For the plain line it gives k and the same numbers.

The place for this is a static parse method on Trace itself. A separate reader class would put the two halves of one format in different files, which is the very drift I want to avoid. Beside toString() the two share one separator constant, and a comment on toString() says that the field order is relied upon. The counts of leading and trailing fields become constants too, so the loops say what they mean.

The creation timestamp needs some care. Right now the createTime field is initialised from StatisticsUtils.getCurrentTimestamp() whenever a Trace is made, so a Trace rebuilt from an old line would carry the time of reading and write a different line. I move that initialisation into a public no-argument constructor, and give the class a private constructor that accepts a timestamp. TraceMachine creates its objects with new Trace(), so that constructor has to remain public and behave as before, and it does.

I prefer the private constructor to a setter for createTime. A setter would let any caller rewrite the moment of creation on a live trace, whereas the value is meant to be fixed once. With both constructors assigning it, the field can be final, which states that directly. A restored timestamp is of little use if nobody can look at it, so I also add getCreateTime() next to the other getters. If something reads this bean by reflection it would see an extra property; that probably does not happen, but it still has to be checked.

An unset key deserves its own rule. StringBuffer.append writes a null String as the four letters null, so the line for such a trace reads T1||Foo|bar|null|1000|1250|250. Reading that back as the text "null" would turn an absent key into a present one, so parse maps it to a null reference. The cost is that a key that really is the word null also comes back as unset. The format cannot tell the two apart, and the unset case is by far the likelier one. An empty key is different: it appears as two adjacent pipes and comes back as an empty string.

The last field is derived, so there is nothing to store it in, but it should not simply be thrown away. It is a cheap check on the whole line. After setting the times I compare buildSpendTime() with the number that was read, and reject the line if they differ. A line cut off in its final digits, such as T1||Foo|bar|k|1000|1250|25, has every separator and parses as numbers, yet 25 does not match the derived 250, so it is refused.

The check also helps where the right-hand scan could be fooled. Suppose the key is a|7 and the line has lost its last field: T1||Foo|bar|a|7|1000|1250. Scanning from the right finds 1250, 1000 and 7, which would make the start 7, the end 1000 and the duration 1250. The derived duration is 993, so the line is refused and no wrong trace comes out of it. If instead the key is k, the scan finds no third separator to the right of the leading fields, and the line is refused at that point.

Failures all surface as IllegalArgumentException carrying a short reason and the record. Long.parseLong throws NumberFormatException, which is already a subclass, but its message mentions only the fragment, and a fragment is not much help when going through many lines. I catch it and raise the same kind of error as the other cases, with the number failure as its cause. Returning null for a bad line is the alternative, but that would hide damaged records from a reader that forgets to look.

A trace that never finished is not a bad line. With a start of 1000 and an end of 0, toString() writes a duration of 0, because buildSpendTime() returns 0 for unset or inconsistent times. Parsing yields the same times, derives the same 0 and accepts the line. That is why I compare against buildSpendTime() and do not simply subtract.

One assumption remains: the four leading fields contain no pipe. Class and method names do not, and the timestamp probably does not either, though the pattern behind getCurrentTimestamp() is worth a look. Even if a pipe did slip into one of them, the fields would shift but the rebuilt trace would still write the same line, since every piece is put back in the same order.

That gives the property a test should pin down: for any line toString() produces, parsing it and calling toString() again returns an identical string. Around it I want cases for a key with pipes, an empty key, an unset key, an unfinished trace, a missing field, a letter in a time field and a wrong duration, the last three each expecting IllegalArgumentException. A plain test on new Trace() should also confirm that the output still has the same order and separators, because toString() now appends the pipe as a char constant where it had string literals, and the text must not differ.

@@ -2,7 +2,8 @@
  * Holds the record of one timed method call: class and method names, a key, start and end
  * milliseconds, and a creation timestamp fixed when the object is built. TraceMachine fills in the
  * fields during enterMethod/exitMethod. buildSpendTime derives the duration that exitMethod
- * compares with its threshold and that toString appends as the last pipe-separated field.
+ * compares with its threshold and that toString appends as the last pipe-separated field. parse
+ * reads such a line back into a Trace, including its original creation timestamp.
  */
 package com.mivaro.statistics.agent.tracing;
 
@@ -12,15 +13,28 @@
 
 /**
  * 一个Trace的数据结构模型，表征一个函数调用的Trace，
- * toString()按 createTime|type|clzName|methodName|key|startTime|endTime|耗时 的格式输出一条记录
+ * toString()按 createTime|type|clzName|methodName|key|startTime|endTime|耗时 的格式输出一条记录，
+ * parse()把这样的一条记录还原为Trace
  */
 public class Trace implements DataBean {
 
+    /** Stands between the fields of a record; it is not escaped inside a field. */
+    private static final char SEPARATOR = '|';
+
+    /** What toString() writes for a key that was never set. */
+    private static final String UNSET_KEY = "null";
+
+    /** Fields before the key: createTime, type, clzName, methodName. */
+    private static final int HEAD_FIELDS = 4;
+
+    /** Fields after the key: startTime, endTime and the derived duration. */
+    private static final int TAIL_FIELDS = 3;
+
     /**
      * Captured at construction, so it records when the Trace object was made rather than when the
-     * call started or ended.
-     */
-    private String createTime = StatisticsUtils.getCurrentTimestamp();
+     * call started or ended. A Trace rebuilt by parse() keeps the value found in the record.
+     */
+    private final String createTime;
 
     /*
     * 类型
@@ -38,7 +52,7 @@
     private String methodName = "";
 
     /*
-     * 关键字
+     * 关键字，null表示未设置
      */
     private String key;
 
@@ -51,6 +65,14 @@
      * 结束时间
      */
     private long endTime;
+
+    public Trace() {
+        this(StatisticsUtils.getCurrentTimestamp());
+    }
+
+    private Trace(final String createTime) {
+        this.createTime = createTime;
+    }
 
     /**
      * Returns 0 for unset or inconsistent times. For example, start 1000 and end 1250 gives 250,
@@ -68,6 +90,10 @@
         return clzName;
     }
 
+    public String getCreateTime() {
+        return createTime;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -93,6 +119,59 @@
         return (startTime > 0 && endTime > 0); // 数据是否已经完善
     }
 
+    private static IllegalArgumentException malformed(final String reason, final String record, final Throwable cause) {
+        return new IllegalArgumentException("Malformed trace record, " + reason + ": " + record, cause);
+    }
+
+    /**
+     * Rebuilds a Trace from a line written by toString(). The key may itself contain the separator,
+     * so it is taken as whatever lies between the leading and the trailing fields.
+     *
+     * @throws IllegalArgumentException if the line is incomplete or its duration does not fit its times
+     */
+    public static Trace parse(final String record) {
+        final String[] head = new String[HEAD_FIELDS];
+        int keyStart = 0;
+        for (int i = 0; i < HEAD_FIELDS; i++) {
+            final int end = record.indexOf(SEPARATOR, keyStart);
+            if (end < 0) {
+                throw malformed("missing field", record, null);
+            }
+            head[i] = record.substring(keyStart, end);
+            keyStart = end + 1;
+        }
+
+        // The numbers are read from the right, so separators inside the key do no harm.
+        final long[] tail = new long[TAIL_FIELDS];
+        int keyEnd = record.length();
+        for (int i = TAIL_FIELDS - 1; i >= 0; i--) {
+            final int begin = record.lastIndexOf(SEPARATOR, keyEnd - 1);
+            if (begin < keyStart) {
+                throw malformed("missing field", record, null);
+            }
+            try {
+                tail[i] = Long.parseLong(record.substring(begin + 1, keyEnd));
+            } catch (NumberFormatException e) {
+                throw malformed("bad number", record, e);
+            }
+            keyEnd = begin;
+        }
+
+        final String key = record.substring(keyStart, keyEnd);
+        final Trace trace = new Trace(head[0]);
+        trace.setType(head[1]);
+        trace.setClzName(head[2]);
+        trace.setMethodName(head[3]);
+        trace.setKey(UNSET_KEY.equals(key) ? null : key);
+        trace.setStartTime(tail[0]);
+        trace.setEndTime(tail[1]);
+        if (trace.buildSpendTime() != tail[2]) {
+            throw malformed("duration does not match", record, null);
+        }
+
+        return trace;
+    }
+
     public void setClzName(String clzName) {
         this.clzName = clzName;
     }
@@ -117,6 +196,9 @@
         this.type = type;
     }
 
+    /**
+     * Writes one record line. parse() relies on the order of the fields here.
+     */
     @Override
     public String toString() {
         // Every toString() call also writes this debug log line.
@@ -127,9 +209,9 @@
         final StringBuffer sb = new StringBuffer(50);
         // Example output: createTime||Foo|bar|k|1000|1250|250, with an empty type field and "null"
         // in place of a key that was never set.
-        sb.append(createTime).append("|").append(type).append("|").append(clzName).append("|").append(methodName).append("|")
-                .append(key).append("|").append(startTime).append("|").append(endTime).append("|")
-                .append(buildSpendTime());
+        sb.append(createTime).append(SEPARATOR).append(type).append(SEPARATOR).append(clzName).append(SEPARATOR)
+                .append(methodName).append(SEPARATOR).append(key).append(SEPARATOR).append(startTime).append(SEPARATOR)
+                .append(endTime).append(SEPARATOR).append(buildSpendTime());
 
         return sb.toString();
     }
